A card's expiry is held as separate month and year strings, so each screen that shows it must join and shorten them itself. That breaks when the year is stored with two digits or a part is missing. The card should supply its expiry as one ready MM/YY text, empty when the stored parts make no sensible month and year. Existing accessors must behave as before.

The bean keeps the expiry in fechaTarjetaMes and fechaTarjetaAnio, two free strings, and the year setter stores whatever it receives. The comment on the fields says outright that nothing checks their format. So the knowledge of how to turn the pair into something a person reads lives outside the card. One payment screen does it by joining the month with characters 2 to 4 of the year, which silently assumes a four-digit year and a month that is already padded.

Two inputs show the weakness. With month "7" and year "2027", that joining gives "7/27", while the usual card form is "07/27". With month "12" and year "27", taking substring(2, 4) of a two-character string throws a StringIndexOutOfBoundsException, although the data is perfectly understandable. With formatFechaTarjeta() the first pair gives "07/27" and the second "12/27". A month of "13", or a null year, gives an empty text, which a text field can show without any special handling.

I could normalise the values in the setters instead, but then the getters would hand back something other than what was stored, and these strings probably travel to the payment services as they are. Deriving the text on demand leaves the stored values alone. I also avoid a name starting with get: a serializer that works from getters would take it for a new property, and whether one is used on this bean still has to be checked. A plain verb name avoids the question at no cost.

The parsing should be strict but small. Surrounding spaces are trimmed, the month may have one or two digits and must fall between 1 and 12, and the year must have exactly two or four digits, of which the last two are used. I match on [0-9] rather than a broader digit class, and pad the month by hand rather than through String.format, whose default locale can produce other digit shapes on some phones. An empty result is better than an exception here, because an incomplete card should not bring down the screen that lists it. The method says nothing about whether the card has expired; it only renders what is stored. The field comment also has to change, since its claim that nothing here checks the format stops being true: the setters still accept anything, but the new method does check.

Tests should pin down the one-digit month, the already padded month, both year lengths, and values with surrounding spaces. They should also cover the refusals: null in either part, months "0" and "13", a three-digit year and letters, each giving an empty text. One more check should confirm that the getters return the original strings after the call. Screens that build the text themselves keep working and can move over separately.

@@ -25,8 +25,8 @@
     private String nroTarjeta;
     private String nombreTarjeta;
     /**
-     * Month and year are free strings. Nothing here checks their format or that together they form
-     * a real date.
+     * Month and year are free strings. The setters do not check their format or that together they
+     * form a real date. Only formatFechaTarjeta() checks them, when it builds the text to show.
      */
     private String fechaTarjetaMes;
     private String fechaTarjetaAnio;
@@ -96,6 +96,31 @@
         this.fechaTarjetaAnio = fechaTarjetaAnio;
     }
 
+    /**
+     * Gives the expiry as one text to show, as "MM/YY". The month may be stored with one or two
+     * digits and the year with two or four. The stored strings are left as they are.
+     *
+     * @return the text, or an empty string when the stored parts are missing or do not form a
+     *         month and a year
+     */
+    public String formatFechaTarjeta() {
+        if (fechaTarjetaMes == null || fechaTarjetaAnio == null) {
+            return "";
+        }
+        String mes = fechaTarjetaMes.trim();
+        String anio = fechaTarjetaAnio.trim();
+        if (!mes.matches("[0-9]{1,2}") || !anio.matches("[0-9]{2}|[0-9]{4}")) {
+            return "";
+        }
+        int numeroMes = Integer.parseInt(mes);
+        if (numeroMes < 1 || numeroMes > 12) {
+            return "";
+        }
+        // Padded by hand: String.format would follow the digits of the phone's locale.
+        String mesDosDigitos = numeroMes < 10 ? "0" + numeroMes : String.valueOf(numeroMes);
+        return mesDosDigitos + "/" + anio.substring(anio.length() - 2);
+    }
+
     public void setCvvTarjeta(String cvvTarjeta) {
         this.cvvTarjeta = cvvTarjeta;
     }
